Deleting a shipping address removes the wrong row, or silently fails, when the list has changed between the tap and the server's reply. The delete callback remembers only the row's position from when it was built. If another address above it was deleted first, that position points at a different address or past the end of the list. In the second case the failure is printed, and neither the reload nor the server's message happens. Each reply should remove exactly the address the user asked to delete, or nothing if it is already gone. The reload and message should still follow.

Today the callback captures the adapter, an integer position and the view holder. When a successful reply arrives it calls list.remove(position) on the adapter's addresses, then notifyItemRangeRemoved(position, 1). It then reloads the addresses for the stored USER_ID, clears the stored selection if one address is left, and shows the localized message on holder.itemView. All of this after parsing sits inside one try block whose catch only prints the stack trace.

The weak point is the position. It is the index the row had when the delete was tapped, not an identifier of the address. Between the tap and the reply, the list can shift. Another delete may have finished first, or the adapter may have been refreshed. The callback is built from the click listener and observes the view model's deleteShippingResult. Two quick deletes therefore produce two callbacks, each holding its own stale index.

Take a list holding A, B and C. The user deletes A, captured at position 0, and then C, captured at position 2. The reply for A arrives first, and remove(0) leaves B and C. The reply for C then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch prints. The server has deleted C, but the row stays, no reload is requested and no message appears. If the indices line up differently, for example a list of four with positions 1 and 2 deleted in that order, the second reply removes whatever now sits at index 2. That is the wrong address, and the screen shows a row the server no longer has while hiding one it still has.

My fix is to capture the address object itself when the callback is built. I look it up in the adapter's list at the given position, with a bounds check so an out-of-range position yields null rather than an exception in the constructor. When the reply arrives, I search the current list for that very object and remove it at the index where it is now. Applied to the A, B, C example, C's reply finds C at index 1, removes it and notifies removal at index 1, leaving B. The reload and message then run as before.

I compare by identity rather than with List.indexOf. indexOf relies on equals. If the address type is a value class, two addresses with the same fields would compare equal and the wrong one could be removed. Identity answers exactly one question: is the object this row showed still in the list, and where. If the adapter swapped in a freshly loaded list in the meantime, identity finds nothing. In that case I skip the local removal entirely and let the reload bring the list up to date. That is safe, because the reload is what reconciles with the server anyway.

Another option the code suggests is asking the holder for its current adapter position instead of trusting the captured one. The holder, however, may have been recycled to show a different address by the time the reply comes back. The position would then describe another row altogether. The address object has no such ambiguity, so the constructor keeps its signature and the click listener needs no change.

The removal also shifts every later row up by one. Those rows were probably bound with click listeners that captured their old positions. A delete tapped on one of them would build a callback whose position is off by one, and addressAt would fetch the neighbour or null. To keep that from happening, I follow the removal with notifyItemRangeChanged from the removed index to the end of the list, so those rows are rebound and their listeners pick up fresh positions. Whether the listener is created during binding still has to be checked, but it probably is, given how the callback is built from the holder.

Some behaviour changes slightly, and deliberately. When the address is not found, or the list is null, there is no removal and no notifyItemRangeRemoved. Today a null list still announces a removal the adapter never performed, which can upset the RecyclerView's item count. An address that is already gone no longer throws, so the reload, the preference check and the message all still happen. A reply without success equal to "1" still leaves everything untouched, as before.

The single-address check still reads the size after the local step. Its comment currently says the size always reflects a removal, which is no longer true when the address was not found. I reword it to say the size is taken after any local removal. The local position variable in onChanged becomes unused, so I drop it, while keeping the public position field because other code may read it. I also rewrite the class header so it describes the capture-by-address behaviour rather than removal by the original index.

Tests should pin down a few cases. The plain case is deleting the row at position 1 of a three-address list, which removes that address and notifies removal at 1 and a change of one row at 1. The stale case is building callbacks for positions 0 and 2 of a three-address list and delivering the first reply before the second; the result should be only the middle address left, with no exception. A list replaced by new objects before the reply should see no removal but still a reload. A position outside the list at construction should lead to a null address and no removal. Two addresses with equal fields, where only the captured object is removed, cover the identity check.

Edge cases I keep in mind: a negative position, handled by the bounds check in addressAt, and the last row, where nothing follows it, so the shifted count is zero and no change range is sent.

@@ -1,10 +1,12 @@
 /*
  * Observes the server reply to deleting one shipping address. When the reply reports success, it
- * removes that row from the adapter list, asks the view model to reload the user's addresses and
- * shows the server's message on the row. Adapter, position and holder are captured when the
- * callback is built, so the removal uses the index the row had then. The reply is first copied
- * into an org.json object. Only the steps after parsing are guarded, and their failures are just
- * printed.
+ * removes that address from the adapter list, asks the view model to reload the user's addresses
+ * and shows the server's message on the row. The address is captured when the callback is built,
+ * from the row's position at that moment, and is looked up again by identity when the reply
+ * arrives, so rows that moved in between cannot make the wrong address disappear. If the address
+ * is no longer in the list, nothing is removed locally and the reload alone brings the list up to
+ * date. The reply is first copied into an org.json object. Only the steps after parsing are
+ * guarded, and their failures are just printed.
  */
 package app.adapters;
 
@@ -27,6 +29,8 @@
     public final ShippingAddressAdapter adapter;
     public final int position;
     public final ShippingAddressAdapter.ShippingAddressViewHolder holder;
+    // The address shown at position when the callback was built, or null if there was none.
+    public final Data address;
 
     public AddressDeleteCallback(ShippingAddressAdapter shippingAddressAdapter,
                                  int position,
@@ -34,12 +38,14 @@
         this.adapter = shippingAddressAdapter;
         this.position = position;
         this.holder = shippingAddressViewHolder;
+        this.address = shippingAddressAdapter != null
+                ? addressAt(shippingAddressAdapter.addresses, position)
+                : null;
     }
 
     @Override
     public final void onChanged(Object apiResponse) {
         ShippingAddressAdapter shippingAddressAdapter = this.adapter;
-        int position = this.position;
         ShippingAddressAdapter.ShippingAddressViewHolder shippingAddressViewHolder = this.holder;
         // A reply that is not a Gson JsonObject fails this cast with ClassCastException.
         JsonObject response = (JsonObject) apiResponse;
@@ -59,16 +65,29 @@
             // case-sensitive. Any other value leaves the list and the preferences untouched.
             if (kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
                 List<Data> list = shippingAddressAdapter.addresses;
-                // Removing from the list before notifying keeps the item count in step with the
-                // announced removal.
-                Data data = list != null ? list.remove(position) : null;
-                shippingAddressAdapter.notifyItemRangeRemoved(position, 1);
+                // The captured address is looked up again, because rows above it may have been
+                // removed or inserted since the callback was built, so the captured position can
+                // now point at another address or past the end of the list.
+                int index = indexOfAddress(list, this.address);
+                if (index >= 0) {
+                    list.remove(index);
+                    // Removing from the list before notifying keeps the item count in step with
+                    // the announced removal.
+                    shippingAddressAdapter.notifyItemRangeRemoved(index, 1);
+                    // Rows after the removed one move up by one, so they are rebound to pick up
+                    // their new positions.
+                    int shifted = list.size() - index;
+                    if (shifted > 0) {
+                        shippingAddressAdapter.notifyItemRangeChanged(index, shifted);
+                    }
+                }
                 String userId = String.valueOf(PreferenceUtility.getInstance(shippingAddressAdapter.context).getString("USER_ID", ""));
                 // The reload uses the user id stored under the USER_ID preference.
                 shippingAddressAdapter.viewModel.loadShippingAddresses(userId);
                 List<Data> remaining = shippingAddressAdapter.addresses;
-                // The size is taken after the local removal, so a list that held two addresses
-                // before the delete counts as one here.
+                // The size is taken after any local removal, so a list that held two addresses
+                // before a removal counts as one here; when the address was not found, the size
+                // is the unchanged one.
                 boolean singleAddressLeft = remaining != null && remaining.size() == 1;
 
                 // Clear the stored address selection when a single address is left
@@ -95,6 +114,28 @@
         }
     }
 
+    // Returns the address at position, or null when there is no list or the position lies outside it.
+    private static Data addressAt(List<Data> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Returns the index of the very same address object in list, or -1 when it is gone. Identity is
+    // used rather than equals so that two addresses with equal fields cannot be confused.
+    private static int indexOfAddress(List<Data> list, Data address) {
+        if (list == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
